The dialog touch listener judges each touch event by its own position and ignores where the gesture began. A drag that starts inside the content and slips past its edge is therefore reported to the dialog as an outside touch, which can close it under the user's finger. One outside tap also clicks the root view for every event it is made of. Only gestures that start outside the content should count as outside touches. Each should click the root view at most once, when the dialog would act on it, and not at all if that moment never comes outside.

The listener makes its decision from a single test: does touchArea contain the x and y of this event? If so, onTouch returns false and the event passes on. If not, a copy goes to the dialog and the root view is clicked. Nothing is remembered between calls, so the down, the moves and the up of one gesture are treated as unrelated touches. That is the cause of both problems.

Take a content area that runs from 24 to 324 horizontally, with y well within it, and a finger that goes down at x = 100 on a spot no child view claims, moves to 200 and lifts at 350. Today the first two events return false, but the up event at 350 fails the contains test, so performClick runs and dialog.onTouchEvent receives the adjusted copy. A dialog that closes on outside touches probably closes, although the user was only scrolling or selecting and overshot the edge. With the gesture remembered, the down at 100 sets startedOutside to false, the up at 350 is found to belong to a gesture from inside, and onTouch returns false.

The second example is a plain tap at x = 350 made of a down, one move and an up. Today each of the three reaches the unconditional rootView.performClick(), so one tap gives three clicks, and a longer drag gives more. Under the new lines startedOutside is true for all three and the dialog still gets each of them, but the click happens once. I tie it to the event the dialog acts on: the platform closes on the down event before API 28 and on the release from API 28 on. Clicking always on release would be tidier, yet on the older levels the dialog may already be gone by then, and the click would be lost.

I keep the position test alongside the new one instead of replacing it. A gesture that starts outside and is released over the content passes its inside events on today, and it should go on doing so, because a release there is no request to close. One difference for such a gesture is that from API 28 on it no longer clicks at all, since its release is not an outside event. The alternative of simply ignoring moves would cure most of the extra clicks, but the up event at 350 in the first example would still go through, so the starting point has to be remembered.

ACTION_OUTSIDE needs its own branch. The platform can deliver it alone, with no down event before it, to a window that watches for touches elsewhere. Judged by startedOutside it would be dropped, which would break something that works now. It therefore always counts as an outside gesture, leaves the flag untouched, and still gives its click when it lies outside the area.

The flag is cleared on up and on cancel, after its value has been read for that event. This matters because the listener probably does not see a down event that a child view consumes. If that child then goes away during the gesture, later events could arrive here without a down, and a stale true from an earlier tap would make them look like outside touches. Starting from false, they pass on. A drag that leaves the window altogether is then left to the dialog's own handling of the real event, and I do not try to override that.

Tests should pin down the drag from 100 to 350 with no click and no call to the dialog, the tap at 350 with exactly one click on either side of API 28, the gesture from 350 released at 200, and a lone ACTION_OUTSIDE that still reaches the dialog. A cancelled outside gesture followed by a move with no down is worth a case too. The class comment promises that touches outside become dialog events and implies a click for each, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Touch listener for a dialog's root view. Touches inside the content area pass on, and touches
- * outside it become an event for the dialog. The content area is the bounds of the
- * android.R.id.content view, shifted by the inset's left and top offsets and recomputed on every
- * touch. For an outside touch, a copy of the event is adjusted for the platform level, a click is
- * performed on the root view, and the result of the dialog's onTouchEvent is returned.
+ * Touch listener for a dialog's root view. Touches inside the content area pass on, and so does the
+ * rest of a gesture that starts there. Touches outside it, in a gesture that starts outside, become
+ * an event for the dialog. The content area is the bounds of the android.R.id.content view, shifted
+ * by the inset's left and top offsets and recomputed on every touch. For an outside touch, a copy
+ * of the event is adjusted for the platform level and the result of the dialog's onTouchEvent is
+ * returned. A click is performed on the root view at most once per gesture.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int leftOffset;
     public final int topOffset;
     public final int touchSlop;
+
+    // Whether the current gesture went down outside the content area
+    private boolean startedOutside;
 
     public OutsideTouchGuard(Dialog dialog, Rect insetRectInRootView) {
         this.dialog = dialog;
@@ -43,7 +47,10 @@
 
         RectF touchArea = new RectF(touchAreaLeft, touchAreaTop, touchAreaRight, touchAreaBottom);
         
-        if (touchArea.contains(event.getX(), event.getY())) {
+        int action = event.getActionMasked();
+        boolean inside = touchArea.contains(event.getX(), event.getY());
+        boolean outsideGesture = belongsToOutsideGesture(action, inside);
+        if (inside || !outsideGesture) {
             return false; // Delegate touch event to the app / other windows
         }
 
@@ -59,8 +66,29 @@
             // (-17, -17).
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        rootView.performClick();
+
+        // Dialogs close on the down event before API 28 and on the up event since, so click there
+        int clickAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_UP;
+        if (action == clickAction || action == MotionEvent.ACTION_OUTSIDE) {
+            rootView.performClick();
+        }
 
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    private boolean belongsToOutsideGesture(int action, boolean inside) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true; // Arrives on its own, without a down event
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = !inside;
+        }
+        boolean outsideGesture = startedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+        return outsideGesture;
+    }
 }
